In the course card's change list, the midterm exam and the entry a week later look exactly alike: each has its date in the same secondary text colour. The exam is the entry a student must not miss, yet only reading the text tells it apart. Show the exam entry's date in the theme's primary colour so it stands out at a glance, and leave the other entry as it is. Existing calls that draw a change entry must keep working and keep today's look. An entry that redraws on its own must keep its emphasis.

changeLine takes a date and a description and draws both at 10 sp and medium weight. The date always gets colors.secondaryText, and the description gets 0L for its colour. Nothing in the signature lets a caller say that one entry matters more than another. The card therefore sends the exam, dated by MIDTERM_DATE, and the following entry, dated by MIDTERM_DATE_NEXT_WEEK, through the same call, and both dates come out in the same muted colour.

I want the caller to decide this, because changeLine only sees finished strings. Guessing from the description text would tie the look to a label that is resolved per language, and comparing the date would tie a general row to one sample constant. A boolean argument named important says it directly. I add it as a longer form of changeLine, and the existing four-argument form passes false on to it. changeLine is public, so other code may be calling the short form, and those calls should still compile and still draw the secondary colour.

For the look, I change only the colour of the date. Weight is tempting, but the call passes 0xd80 along with the weight, and as I read those bits they tell the text that its size and weight never vary. A weight that depends on an argument would make that untrue. Colouring the description would mean touching the mask 50, which probably marks its 0L colour as defaulted. The date already passes a real colour with the mask 34, so choosing between colors.primary and colors.secondaryText fits without touching either number. Colour is not the only signal either, since the exam's description still carries the assessment label and the exam name.

The skip check needs the most care. Today dirty holds 4 or 2 for the date and 32 or 16 for the description, and the body is skipped when dirty & 0x13 equals 18. The new argument takes the next slot, 256 or 128, so the check becomes dirty & 0x93 against 146. If I add the slot but leave the old mask, a row whose emphasis alone changes gives 2 | 16 | 256 = 274. Since 274 & 0x13 is 18, the row would skip and keep the wrong colour. With the new mask, 274 & 0x93 is still 18, which is not 146, so the body runs.

The unchanged case still skips: 2 | 16 | 128 is 146. A new date alone gives 148, and 148 & 0x93 is 144, so the body runs as it does now. The bits forwarded to the texts are safe as well. dirty & 0xe reads bits 1 to 3 and dirty >> 3 & 0xe reads bits 4 to 6, while the new values sit at bits 7 and 8.

The restart block also has to carry the flag. ChangeLineLambda stores the date, description and caller flags, then calls changeLine again when the row is recomposed by itself. If it kept calling the short form, the exam date would start in the primary colour and fall back to secondary at the first independent restart. So the block gets a field for the flag, and its invoke calls the longer form. Its constructor gains a parameter, which should be safe because the comment in invoke says only changeLine creates this block.

On the card, the exam call passes true and the call for onlineDate stays on the short form. For the exam, dated 2 December 2026, the date is drawn in colors.secondaryText under the present lines and in colors.primary under the new ones. For the entry on 9 December 2026, both give colors.secondaryText. Texts, sizes, order and the gap of 12 are untouched.

A test should pin four things: the exam date uses the primary colour, the second date uses the secondary one, the four-argument form still gives the secondary colour, and invoking the restart block of an important row keeps the primary colour. A fifth check is worthwhile: recomposing with the same date and description but a flipped flag must redraw the row, because that is the case a stale mask would silently break.

@@ -55,19 +55,28 @@
      */
     public static final LocalDate MIDTERM_DATE_NEXT_WEEK = CourseDetailUi.MIDTERM_DATE.plusWeeks(1L);
 
-    // One dated entry of the change list: the date on the left, the description beside it.
+    // A change entry in the ordinary style. It hands straight on to the full form below, which
+    // opens the group and does the change tracking.
     public static final void changeLine(String date, String description, Composer composer, int changed) {
+        changeLine(date, description, false, composer, changed);
+    }
+
+    // One dated entry of the change list: the date on the left, the description beside it. An
+    // important entry has its date in the theme's primary colour, so it stands out in the list.
+    public static final void changeLine(String date, String description, boolean important, Composer composer, int changed) {
         // The group key must be paired with the endRestartGroup call below; a different key would
         // make this call site's stored slots look like a different group.
         composer.startRestartGroup(1319466828);
         // Per-argument flags: the date takes the value 4 if the composer saw a new value and 2 if
-        // not, and the description uses the next slot up, 32 or 16. The caller's own bits are ORed
-        // in. Example: both unchanged and changed 0 gives 2 | 16 = 18.
-        int dirty = (composer.changed(date) ? 4 : 2) | changed | (composer.changed(description) ? 32 : 16);
-        // 0x13 keeps bit 0 and both "same" bits. Only 18 means both arguments are unchanged and no
-        // forced run was asked for, so the body can be skipped. Example: a new date gives 4 | 16 =
-        // 20, and 20 & 0x13 = 16, so the body runs.
-        if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        // not, the description uses the next slot up, 32 or 16, and important the third, 256 or
+        // 128. The caller's own bits are ORed in. Example: all unchanged and changed 0 gives
+        // 2 | 16 | 128 = 146.
+        int dirty = (composer.changed(date) ? 4 : 2) | changed | (composer.changed(description) ? 32 : 16)
+                | (composer.changed(important) ? 256 : 128);
+        // 0x93 keeps bit 0 and the three "same" bits. Only 146 means all arguments are unchanged
+        // and no forced run was asked for, so the body can be skipped. Example: a new date gives
+        // 4 | 16 | 128 = 148, and 148 & 0x93 = 144, so the body runs.
+        if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             // Horizontal row with a gap of 12 between the date and the description, centred
             // vertically.
             MeasurePolicy rowPolicy = RowPolicies.policyOf(new SpacedArrangement(12.0F, true, new ArrangementAlignment((byte) 15)),
@@ -98,10 +107,12 @@
             // Both texts use 10 sp at medium weight, so they differ only in colour.
             long textSize = TextUnits.sp(10);
             FontWeight medium = FontWeights.MEDIUM;
-            // The date is drawn in the theme's secondary text colour; dirty & 0xe hands the date's
-            // changed bits on to the text's first argument.
-            TextComposables.text(date, null, textSize, medium,
-                    ((ThemeValues) composer.consume(ThemeLocals.LOCAL_THEME)).colors.secondaryText, false, composer,
+            // The date is drawn in the theme's primary colour for an important entry and in the
+            // secondary text colour otherwise; dirty & 0xe hands the date's changed bits on to the
+            // text's first argument.
+            ColorScheme2 colors = ((ThemeValues) composer.consume(ThemeLocals.LOCAL_THEME)).colors;
+            long dateColor = important ? colors.primary : colors.secondaryText;
+            TextComposables.text(date, null, textSize, medium, dateColor, false, composer,
                     dirty & 0xe | 0xd80, 34);
             // The description's bits sit 3 places higher in dirty, so they are shifted down into
             // the text's first slot. Its colour is passed as 0L rather than a theme colour.
@@ -113,10 +124,10 @@
             composer.skipToGroupEnd();
         }
         // The scope is null when no restart is needed. Otherwise ChangeLineLambda keeps the date,
-        // description and caller flags so the row can be recomposed on its own.
+        // description, importance and caller flags so the row can be recomposed on its own.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ChangeLineLambda((byte) 0, changed, date, description));
+            scope.updateScope(new ChangeLineLambda((byte) 0, changed, date, description, important));
         }
     }
 
@@ -326,8 +337,9 @@
             // letter follows the device language.
             String midtermDate = CourseDetailUi.MIDTERM_DATE.format(monthDayWeek);
             // The assessment label and the resolved exam name are joined by a spaced middle dot.
+            // The exam is marked important; the entry after it keeps the ordinary style.
             changeLine(midtermDate, TextJoin.join(StringResources_androidKt.stringResource(R.string.course_change_assessment, composer, 0),
-                    " \u00b7 ", BilingualTexts.resolve(CourseDetailUi.MIDTERM_EXAM, composer)), composer, 0);
+                    " \u00b7 ", BilingualTexts.resolve(CourseDetailUi.MIDTERM_EXAM, composer)), true, composer, 0);
             String onlineDate = CourseDetailUi.MIDTERM_DATE_NEXT_WEEK.format(monthDayWeek);
             changeLine(onlineDate, StringResources_androidKt.stringResource(R.string.course_change_online, composer, 0), composer, 0);
             // The first endNode closes the change list and the second closes the card column
@@ -470,18 +482,20 @@
         }
     }
 
-    /** The restart block of CourseDetailUi.changeLine (kind 0): the same date, description and caller flags. */
+    /** The restart block of CourseDetailUi.changeLine (kind 0): the same date, description, importance and caller flags. */
     static final class ChangeLineLambda implements Function2 {
         public final byte kind;
         public final int changed;
         public final String date;
         public final String description;
-
-        public ChangeLineLambda(byte kind, int changed, String date, String description) {
+        public final boolean important;
+
+        public ChangeLineLambda(byte kind, int changed, String date, String description, boolean important) {
             this.kind = kind;
             this.changed = changed;
             this.date = date;
             this.description = description;
+            this.important = important;
         }
 
         @Override
@@ -493,7 +507,7 @@
             }
             // ORing in bit 0 sets the value shouldExecute receives as dirty & 1, so the restarted
             // call is asked to run its body instead of skipping.
-            CourseDetailUi.changeLine(date, description, (Composer) composer, ChangedBits.updateChangedFlags(changed | 1));
+            CourseDetailUi.changeLine(date, description, important, (Composer) composer, ChangedBits.updateChangedFlags(changed | 1));
             return Unit.INSTANCE;
         }
     }
